A curve can deliver its position into a float array, but its slope can only be read into a double array or one component at a time. Code that keeps its data in floats has to hold a spare double array and convert by hand whenever it wants velocity. Let callers read the slope straight into a float array for every curve, without breaking existing curve classes.

The abstract class declares getPos with a float[] target, but the only array form of getSlope takes a double[]. A caller holding float[] data can therefore ask for a position directly, yet for the slope at the same time it must allocate a double[], call getSlope and narrow each entry itself. Nothing about slopes makes them less suited to floats than positions; the form is simply missing.

The obvious mirror of getPos would be another abstract method, but that would stop every existing subclass from compiling until it gained an implementation. setPrecomputedText extends this class and has only the double[] and per-component slope methods, so it would break at once. I prefer a concrete method on the base class, built on the double[] form that each curve must already provide. Looping over the per-component getSlope is the other candidate, but it makes one call per component, each of which probably has to locate the time segment again, and it would ask for components a curve may not have when the array is longer than needed.

Array length is the subtle point, because the base class has no method that tells how many components a curve has. If I handed a fresh scratch array to getSlope and copied all of it back, any slots past the last component would be overwritten with zero. Seeding the scratch array from the caller's floats avoids that: a float widened to double and narrowed again is the same number, so slots the curve does not write keep what they held. Suppose a two-component curve has slopes 0.5 and -1.25 and the caller passes {9, 9, 3}. Today that call does not compile; with the new method the array becomes {0.5, -1.25, 3}. An array that is too short still fails inside the curve's own getSlope, before any float has been written.

SingleValue would work through the inherited method, but that means a scratch array and two copies just to produce zeros. I give it a direct override that writes 0.0f for values.length entries and leaves the rest alone, so the outcome for long arrays agrees with the general path. With values {1, 2} and a target of {5, 6, 7}, it yields {0, 0, 7}. With a target that is too short it throws on the first missing index, having zeroed the entries before it, which is a small difference from the base method that I accept.

A test should pin both examples, using a tiny subclass for the inherited path so the untouched trailing slot is checked there as well as on SingleValue. It should also compare the float results with the double[] results cast to float, and confirm that a short array throws in both cases. Calls that pass a double[] or a component index still resolve to the methods they use now, since a float[] matches neither.

@@ -19,6 +19,22 @@
     public abstract void getPos(double d, float[] fArr);
 
     public abstract void getSlope(double d, double[] dArr);
+
+    /**
+     * Float form of the slope query. Entries past the curve's last component keep their values.
+     */
+    public void getSlope(double d, float[] fArr) {
+        // Start from the caller's floats, so that entries the curve does not write survive the
+        // copy back.
+        double[] dArr = new double[fArr.length];
+        for (int i = 0; i < fArr.length; i++) {
+            dArr[i] = fArr[i];
+        }
+        getSlope(d, dArr);
+        for (int i = 0; i < fArr.length; i++) {
+            fArr[i] = (float) dArr[i];
+        }
+    }
 
     public abstract double[] getTimePoints();
 
@@ -49,6 +65,15 @@
                 } else {
                     return;
                 }
+            }
+        }
+
+        @Override // o.CurveFunction
+        public void getSlope(double t, float[] slope) {
+            // The slope is always zero, so the inherited detour through a double array is not
+            // needed. The caller's array must hold at least values.length entries.
+            for (int i = 0; i < this.values.length; i++) {
+                slope[i] = 0.0f;
             }
         }
 
